In the notification banner, a timed excursion with Mito data whose name starts with the localized tomorrow label keeps that label first, so the row reads "Tomorrow - <date> - Tour". Timed services and restaurants don't get this: a restaurant named "Tomorrow - Dinner" shows as "<date> - Tomorrow - Dinner", with the day buried after the date. Please make services and restaurants follow the same order as excursions, so that rows for the next day read alike whatever the event type. Rows whose names don't carry the label, and rows that show no date today, should keep their current text.

The text of a general agenda row comes from one `if` expression with three outcomes. An `AgendaExcursion` with a begin time and Mito data gets a date and also a check for the tomorrow label. An `AgendaServices` or `AgendaRestaurant` with a begin time gets the date and nothing more. Everything else shows `agendaEventObject.name` as it is. The gap is in the second outcome, and the comment there says so openly: the date prefix is applied with no tomorrow-label handling.

The effect is easy to see with a value. Suppose `labelTomorrow` is "Tomorrow" and the formatted begin time is written as <date>. A restaurant named "Tomorrow - Dinner" goes through the plain concatenation and becomes "<date> - Tomorrow - Dinner". An excursion with Mito data named "Tomorrow - Tour" becomes "Tomorrow - <date> - Tour". If both stand in the same banner, the reader finds the day in a different position on each row, although both names are built the same way.

Whether services and restaurants often arrive with the label in their names is decided where the agenda objects are built, and that still has to be checked. The excursion branch shows that the label does get written into names as a prefix, so it is probably not limited to excursions. If a service or restaurant never carries the label, the new check never matches and its text stays as it is now, so extending the rule carries little risk.

The shortest solution would be to copy the inner `if` from the excursion branch into the services and restaurants branch. I don't want that. The excursion version already reads `LanguageRepository.getInstance().currentLanguage().dictionary.labelTomorrow` three times and spells out the " - " separator each time. A second copy would double that, and the two could drift apart again, which is exactly the inconsistency I am removing. The rule is about how a dated name is composed, not about excursions, so it should exist once.

I therefore separate two questions that the present expression mixes. The first is whether a row carries a date at all, and `showsDate` answers it. The second is how the date and the name are put together, and `datedName` answers that for every dated type. The expression in `bind` then has two outcomes, the dated name or the bare name. Both helpers are private members of the holder, next to the only code that needs them.

`showsDate` has to accept exactly the events that get a date now. A missing begin time returns false first, which matches the `getBeginTime() != null` test in both existing conditions. After that, services and restaurants return true, an excursion returns the result of `hasMitoData()`, and any other type returns false. I put services and restaurants ahead of the excursion case in the `when` because today an excursion that fails the Mito test still falls through to the services and restaurants condition. If those classes were ever related by inheritance, this order would give the same answer as the present code.

`datedName` takes the `BaseAgendaEventObject` itself. The current services and restaurants branch already reads `getBeginTime()` and `name` through that base type and passes the time to `CostaDateUtils.formatDateForItinerary`, so nothing type-specific is needed. The cast to `AgendaExcursion` that the excursion branch makes goes away, because composing the text never depended on it. The label is read once per call and joined with " - " into a local prefix, which serves for the comparison, for the output and for the length to cut off.

For excursions with Mito data the result is the same string as before. With "Tomorrow - Tour", the prefix "Tomorrow - " matches, the remainder is "Tour", and the row reads "Tomorrow - <date> - Tour", just as the `StringBuilder` chain produces it. An excursion named "Harbour walk" does not match and still gives "<date> - Harbour walk". The restaurant "Tomorrow - Dinner" now goes through the same path and gives "Tomorrow - <date> - Dinner", while one named simply "Dinner" stays "<date> - Dinner".

The match stays as strict as the current one. Only a name that begins with the label followed by " - " is rearranged. A service called "Tomorrow" alone, or a restaurant called "Tomorrow Grill - Dinner", keeps the date in front, because neither starts with the complete prefix. The label also comes from the current language, so a name composed in another language is not recognised. That limit already applies to excursions, and I leave it alone, since guessing at labels from other languages could cut off real parts of a name.

A missing name needs some care. The services and restaurants branch only concatenates today, so a null `name` would display as the text "null" after the date and would not fail. Calling `startsWith` on it directly would turn that row into an exception, so `datedName` checks for null before comparing. As a side effect, a dated excursion without a name would also display "null" after its date, where the present `startsWith` call would fail. Events probably always have names, but I would rather show an odd row than break the binding of services and restaurants.

Nothing changes for the code around the adapter. The itinerary page view holder creates `NotificationsAdapter()` without arguments and later reads it back from its `RecyclerView`, and both keep working because the constructor and the public members are untouched. The description at the top of the file mentions the date prefix but not the position of the label, so I extend it with that rule. The comments inside `bind` have to change as well, because one of them would otherwise still claim that services and restaurants get no label handling.

A test should bind rows and compare their text, with the label fixed through the language repository, which probably means running against a real or simulated Android environment. The cases that matter most are a timed service and a timed restaurant with the label, each expecting the label, then the date, then the rest of the name. Next come the same two types without the label, and an excursion with Mito data both with and without it, to pin the unchanged output. Finally, a labelled restaurant without a begin time and a labelled excursion without Mito data should both show their bare names.

@@ -3,7 +3,8 @@
  * and each holder then picks text and click behaviour by event type. A connection notification
  * gets the localized wifi message and no click, and a local contact gets its name and short
  * description. Any other event gets its name, with a date prefix for timed excursions with Mito
- * data, services and restaurants. Clickable rows run the event's action with the row's context
+ * data, services and restaurants. A name that starts with the localized tomorrow label keeps that
+ * label in front of the date. Clickable rows run the event's action with the row's context
  * cast to Activity.
  */
 package com.renmerex.mycosta.banner
@@ -83,24 +84,8 @@
                 }
             } else {
 
-                // Excursions with a begin time and Mito data get a date prefix. If the name
-                // starts with the tomorrow label, the label moves first and the name loses its
-                // leading "label - ". For example, "Tomorrow - Tour" becomes "Tomorrow - <date> -
-                // Tour". The strip assumes the name starts with that label.
-                val notificationText =  if (agendaEventObject.getBeginTime() != null && (agendaEventObject is AgendaExcursion && agendaEventObject.hasMitoData())) {
-                    // Cannot fail, because the condition above already proved the type.
-                    val excursion = agendaEventObject as AgendaExcursion
-                    if (excursion.name.startsWith(LanguageRepository.getInstance().currentLanguage().dictionary.labelTomorrow + " - ")) {
-                        StringBuilder().append(LanguageRepository.getInstance().currentLanguage().dictionary.labelTomorrow).append(" - ").append(CostaDateUtils.formatDateForItinerary(excursion.beginTime)).append(" - ").append(excursion.name.substring((LanguageRepository.getInstance().currentLanguage().dictionary.labelTomorrow + " - ").length)).toString()
-                    } else {
-                        CostaDateUtils.formatDateForItinerary(excursion.beginTime) + " - " + excursion.name
-                    }
-                } else if (agendaEventObject.getBeginTime() != null &&
-                        (agendaEventObject is AgendaServices ||
-                                agendaEventObject is AgendaRestaurant)) {
-                    // Services and restaurants get the date prefix with no tomorrow-label
-                    // handling.
-                    CostaDateUtils.formatDateForItinerary(agendaEventObject.getBeginTime()) + " - " + agendaEventObject.name
+                val notificationText = if (showsDate(agendaEventObject)) {
+                    datedName(agendaEventObject)
                 } else {
                     // Events without a begin time, excursions without Mito data and any other type
                     // show only the name.
@@ -116,6 +101,36 @@
             }
 
         }
+
+        /**
+         * True for events whose row carries a date: services, restaurants and excursions with
+         * Mito data, as long as they have a begin time.
+         */
+        private fun showsDate(event: BaseAgendaEventObject): Boolean {
+            if (event.getBeginTime() == null) {
+                return false
+            }
+            return when (event) {
+                is AgendaServices, is AgendaRestaurant -> true
+                is AgendaExcursion -> event.hasMitoData()
+                else -> false
+            }
+        }
+
+        /**
+         * Puts the formatted begin time in front of the name. If the name starts with the tomorrow
+         * label, the label stays first, so "Tomorrow - Tour" becomes "Tomorrow - <date> - Tour".
+         */
+        private fun datedName(event: BaseAgendaEventObject): String {
+            val date = CostaDateUtils.formatDateForItinerary(event.getBeginTime())
+            val name = event.name
+            val tomorrowPrefix = LanguageRepository.getInstance().currentLanguage().dictionary.labelTomorrow + " - "
+            return if (name != null && name.startsWith(tomorrowPrefix)) {
+                tomorrowPrefix + date + " - " + name.substring(tomorrowPrefix.length)
+            } else {
+                date + " - " + name
+            }
+        }
     }
 
 }
